The view list query can only fetch every view in the database or one view by name and owner. There is no way to ask for just the views that belong to one user. Today, passing an owner without a view name to the static query builder throws an IllegalArgumentException. So a caller that needs one user's views has to load the whole set and filter it afterwards. Please make an owner on its own valid, on both legacy and current catalogs, returning that user's views sorted by name. A view name without an owner should still be rejected, with a message that fits the new rule.

The static getQuerySQL builds one of four statements. It starts with an XOR on nullness between viewName and owner. A null and a non-null argument in either order throws "View name and owner must be either both null or both non-null". After that, the legacy branch and the catalog branch each test only whether viewName is null. That choice selects either the ORDER BY query for everything or the single-view query with the name and owner in quotes. An owner on its own is treated as a caller error, yet the SQL needs nothing unusual to filter by owner: both query families already join the user table as U and expose U.user_name.

The real need is that owner-scoped listing has no home. The only alternative is the unfiltered query followed by filtering in memory. That pulls every view row into the client. In the catalog branch the DBA path also evaluates the immediate-compatibility expression for every row, and that expression may call sa_materialized_view_can_be_immediate per materialized view. That call is probably the expensive part of the query, so narrowing the rows on the server matters.

I relax the guard instead of adding a separate method. A separate method would duplicate the legacy and DBA-authority branching and the column-12 selection. Keeping one entry point means the compatibility column and the legacy padding stay shared. The guard becomes viewName non-null with owner null. That is the only combination that still makes no sense, because a name without an owner can match views of several users. Its message changes to "View name requires a non-null owner", since the old wording would now describe a rule the method no longer enforces.

In each branch the first test becomes viewName and owner both null, which keeps the current all-views query. A new middle case, viewName null with owner set, appends AND U.user_name = '{n}' and orders by T.table_name only, since the owner is fixed. In the legacy query the owner is {0}, because there is no column expression. In the catalog query {0} is still the immediateCompatibilityColumn expression, so the owner takes {1}. That is the same shift the single-view query already uses. The owner goes through database.prepareString and sits inside single quotes, exactly as the single-view case handles it, so quoting behaves the same way in both.

Some examples. Today getQuerySQL(db, null, "dba") throws IllegalArgumentException. With the change, on a non-legacy database it returns the catalog SELECT with the same 18 columns. The WHERE clause ends with U.user_id NOT IN (SELECT creator FROM dbx_filter_list) AND U.user_name = '…', holding whatever prepareString returns for "dba", followed by ORDER BY T.table_name. On a legacy database the same call yields the SYS.SYSTABLE query with the same owner condition and ordering. getQuerySQL(db, "v1", null) throws both before and after, now with the new message. (null, null) and ("v1", "dba") produce the same strings as before.

The column lists are copied unchanged from the existing queries, so RSC_VIEW_ID through RSC_COMMENT still line up and the row reader needs nothing new. The instance getQuerySQL still passes two nulls and keeps the full-set query. SAView calls the static form with its own name and owner, so it keeps getting the single-view query. I also add matching template constants next to the existing ones, so that the inline text and the templates stay paired as the constants' comment expects. The class header comment says there are four query shapes. I update it to six, because otherwise it would be false.

One edge case: an owner that owns no views, or one listed in dbx_filter_list, simply yields an empty result. It does not throw. That matches how an unknown name and owner behave today. An empty-string owner is non-null and is therefore treated as an owner filter. That is consistent with how the single-view case treats empty strings.

A test should check that (null, "dba") no longer throws and that the result contains the prepared owner inside quotes with ORDER BY T.table_name, for both the legacy and the current branch. It should also check that in the current branch the compatibility expression still fills column 12 and does not swallow the owner. Finally, it should check that ("v1", null) throws the new message and that the two old shapes return unchanged strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL that lists the database's views and keeps the loaded view objects for one
- * database. getQuerySQL picks one of four query shapes: a legacy catalog query, or a newer catalog
- * query, each either for all views or for one view by name and owner. In every shape the 18 result
+ * database. getQuerySQL picks one of six query shapes: a legacy catalog query, or a newer catalog
+ * query, each for all views, for the views of one owner, or for one view by name and owner. In
+ * every shape the 18 result
  * columns line up with the RSC_ positions. The shared _objects and _isLoaded state is inherited.
  * getView searches the loaded objects by id, and _removeAllForUser drops every loaded view owned
  * by one user.
@@ -43,18 +44,21 @@
    }
 
    public static String getQuerySQL(SADatabase database, String viewName, String owner) {
-      // The check is an XOR on nullness, so ("v1", null) or (null, "dba") throws. (null, null)
-      // selects every view and ("v1", "dba") selects one.
-      if ((viewName == null) != (owner == null)) {
-         throw new IllegalArgumentException("View name and owner must be either both null or both non-null");
+      // A view name needs an owner, so ("v1", null) throws. (null, null) selects every view,
+      // (null, "dba") selects every view owned by dba and ("v1", "dba") selects one.
+      if (viewName != null && owner == null) {
+         throw new IllegalArgumentException("View name requires a non-null owner");
       } else {
          String sql;
          // The legacy query reads SYS.SYSTABLE and SYS.SYSUSERPERMS. It pads the columns it lacks
          // with NULL and fixed literals so positions 3 and 6 to 17 still exist and the row reader
          // can use the same RSC_ indexes.
          if (database.isLegacy()) {
-            if (viewName == null) {
+            if (viewName == null && owner == null) {
                sql = "SELECT T.table_id, T.creator, NULL, T.table_name, U.user_name, 21, 1, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, T.remarks FROM SYS.SYSTABLE T JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator WHERE T.table_type = 'VIEW' AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list) ORDER BY T.table_name, U.user_name";
+            } else if (viewName == null) {
+               // Only the owner is given, so it takes {0} and the rows are ordered by view name.
+               sql = MessageText.format("SELECT T.table_id, T.creator, NULL, T.table_name, U.user_name, 21, 1, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, T.remarks FROM SYS.SYSTABLE T JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator WHERE T.table_type = 'VIEW' AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list) AND U.user_name = '{0}' ORDER BY T.table_name", new Object[]{database.prepareString(owner)});
             } else {
                sql = MessageText.format("SELECT T.table_id, T.creator, NULL, T.table_name, U.user_name, 21, 1, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, T.remarks FROM SYS.SYSTABLE T JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator WHERE T.table_type = 'VIEW' AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list) AND T.table_name = '{0}' AND U.user_name = '{1}'", new Object[]{database.prepareString(viewName), database.prepareString(owner)});
             }
@@ -76,10 +80,13 @@
                immediateCompatibilityColumn = SQL_IMMEDIATE_COMPATIBILITY_COLUMN_SERVER_UNKNOWN;
             }
 
-            if (viewName == null) {
+            if (viewName == null && owner == null) {
                // The column expression fills {0} as raw SQL, not inside quotes. It must therefore
                // be an expression, which is why the constants below build it from SQL IF/COALESCE.
                sql = MessageText.format("SELECT T.table_id, T.creator, T.object_id, T.table_name, U.user_name, T.table_type, J.\"status\", F.file_id, F.dbspace_name, V.mv_use_in_optimization, V.mv_refresh_type, {0}, V.mv_last_refreshed_at, V.mv_known_stale_at, T.\"encrypted\", T.pct_free, T.count, R.remarks FROM SYS.SYSTAB T JOIN SYS.SYSUSER U ON U.user_id = T.creator JOIN SYS.SYSOBJECT J ON J.object_id = T.object_id JOIN SYS.SYSVIEW V ON V.view_object_id = T.object_id LEFT OUTER JOIN SYS.SYSFILE F ON F.file_id = T.file_id AND T.table_type = 2 LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = T.object_id WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) ORDER BY T.table_name, U.user_name", new Object[]{immediateCompatibilityColumn});
+            } else if (viewName == null) {
+               // Only the owner is given. It shifts to {1} because {0} is the column expression.
+               sql = MessageText.format("SELECT T.table_id, T.creator, T.object_id, T.table_name, U.user_name, T.table_type, J.\"status\", F.file_id, F.dbspace_name, V.mv_use_in_optimization, V.mv_refresh_type, {0}, V.mv_last_refreshed_at, V.mv_known_stale_at, T.\"encrypted\", T.pct_free, T.count, R.remarks FROM SYS.SYSTAB T JOIN SYS.SYSUSER U ON U.user_id = T.creator JOIN SYS.SYSOBJECT J ON J.object_id = T.object_id JOIN SYS.SYSVIEW V ON V.view_object_id = T.object_id LEFT OUTER JOIN SYS.SYSFILE F ON F.file_id = T.file_id AND T.table_type = 2 LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = T.object_id WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) AND U.user_name = '{1}' ORDER BY T.table_name", new Object[]{immediateCompatibilityColumn, database.prepareString(owner)});
             } else {
                // The name and owner shift to {1} and {2} because {0} is taken by the column
                // expression. For "v1" and "dba" the WHERE clause ends with the values
@@ -161,6 +168,8 @@
    protected static final String SQL_SELECT_VIEWS = "SELECT T.table_id, T.creator, T.object_id, T.table_name, U.user_name, T.table_type, J.\"status\", F.file_id, F.dbspace_name, V.mv_use_in_optimization, V.mv_refresh_type, {0}, V.mv_last_refreshed_at, V.mv_known_stale_at, T.\"encrypted\", T.pct_free, T.count, R.remarks FROM SYS.SYSTAB T JOIN SYS.SYSUSER U ON U.user_id = T.creator JOIN SYS.SYSOBJECT J ON J.object_id = T.object_id JOIN SYS.SYSVIEW V ON V.view_object_id = T.object_id LEFT OUTER JOIN SYS.SYSFILE F ON F.file_id = T.file_id AND T.table_type = 2 LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = T.object_id WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) ORDER BY T.table_name, U.user_name";
    protected static final String SQL_LEGACY_SELECT_VIEW = "SELECT T.table_id, T.creator, NULL, T.table_name, U.user_name, 21, 1, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, T.remarks FROM SYS.SYSTABLE T JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator WHERE T.table_type = 'VIEW' AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list) AND T.table_name = '{0}' AND U.user_name = '{1}'";
    protected static final String SQL_LEGACY_SELECT_VIEWS = "SELECT T.table_id, T.creator, NULL, T.table_name, U.user_name, 21, 1, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, T.remarks FROM SYS.SYSTABLE T JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator WHERE T.table_type = 'VIEW' AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list) ORDER BY T.table_name, U.user_name";
+   protected static final String SQL_LEGACY_SELECT_OWNER_VIEWS = "SELECT T.table_id, T.creator, NULL, T.table_name, U.user_name, 21, 1, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, T.remarks FROM SYS.SYSTABLE T JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator WHERE T.table_type = 'VIEW' AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list) AND U.user_name = '{0}' ORDER BY T.table_name";
+   protected static final String SQL_SELECT_OWNER_VIEWS = "SELECT T.table_id, T.creator, T.object_id, T.table_name, U.user_name, T.table_type, J.\"status\", F.file_id, F.dbspace_name, V.mv_use_in_optimization, V.mv_refresh_type, {0}, V.mv_last_refreshed_at, V.mv_known_stale_at, T.\"encrypted\", T.pct_free, T.count, R.remarks FROM SYS.SYSTAB T JOIN SYS.SYSUSER U ON U.user_id = T.creator JOIN SYS.SYSOBJECT J ON J.object_id = T.object_id JOIN SYS.SYSVIEW V ON V.view_object_id = T.object_id LEFT OUTER JOIN SYS.SYSFILE F ON F.file_id = T.file_id AND T.table_type = 2 LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = T.object_id WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) AND U.user_name = '{1}' ORDER BY T.table_name";
    protected static final String SQL_LEGACY_SELECT = "SELECT T.table_id, T.creator, NULL, T.table_name, U.user_name, 21, 1, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, T.remarks FROM SYS.SYSTABLE T JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator WHERE T.table_type = 'VIEW' AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
    protected static final String SQL_SELECT = "SELECT T.table_id, T.creator, T.object_id, T.table_name, U.user_name, T.table_type, J.\"status\", F.file_id, F.dbspace_name, V.mv_use_in_optimization, V.mv_refresh_type, {0}, V.mv_last_refreshed_at, V.mv_known_stale_at, T.\"encrypted\", T.pct_free, T.count, R.remarks FROM SYS.SYSTAB T JOIN SYS.SYSUSER U ON U.user_id = T.creator JOIN SYS.SYSOBJECT J ON J.object_id = T.object_id JOIN SYS.SYSVIEW V ON V.view_object_id = T.object_id LEFT OUTER JOIN SYS.SYSFILE F ON F.file_id = T.file_id AND T.table_type = 2 LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = T.object_id WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
    /**
